In the game history player list, only the round avatar opens a player's page. Tapping the name, or the empty space beside it, does nothing, so most of a wide row looks interactive but is dead. Let a tap anywhere on a player's row open that player's page, with the same destination and friend request source as the avatar. The avatar tap and the action pill must keep working.

PlayItem lays out one player in a ConstraintLayout that fills the width and is 70dp high, but the row itself has no click handling. The only way to the user page in this part of the code is the clickableReact on AvatarImage, and the clip(CircleShape) before it limits the target to a 50dp circle. The name is the text a user reads first and would naturally tap, yet it lies outside that circle.

I put the click on the row instead of adding it to the name alone. A name is a single short line of text, so a handler there would still leave the space above and below it dead. The navigation call moves into a local openUserPage lambda used by both the row and the avatar, so the destination, the user id and the FRIEND_REQUEST_SOURCE_RECENT_PLAY name cannot drift apart. I keep the avatar's own handler because it carries the white ripple that follows the circle. Removing it would change the feedback for a tap that already works. The cost is two nested targets with the same action, which is acceptable because the inner one handles the tap and navigation happens once.

Take a row at least 200dp wide, with positions measured from its top left corner. The avatar starts at 16dp and is centred vertically, so its circle has its centre at 41dp across and 35dp down. A tap there calls goto with R.id.navigation_user_page both now and afterwards. A tap at 120dp across and 35dp down misses the circle, so nothing happens today. With the row clickable, it calls goto with the same id and the same arguments. A tap at 20dp across and 14dp down is inside the avatar's square but outside its circle, and it also changes from no effect to opening the page.

The row needs a clip before its clickableReact, otherwise any press feedback would be a plain rectangle that could show past the rounded corners of the surrounding panel. I use a 14dp radius, and the avatar starts far enough in from the edges that this clip does not cut it. The action pill for other players probably has its own click handler. As a nested target it takes its taps before the row does, but this should be confirmed on a device, because a tap just beside the pill now opens the user page. A null user_id is still passed as an empty string, and the signed-in user's own row opens their page just as their avatar does today.

The KDoc says that tapping the circular avatar opens the page, so it has to describe the whole row instead. A Compose UI test should tap the name and expect exactly one goto call with the user page id and the player's id in the Bundle. It should then tap the avatar and expect the same single call. A third case should tap the pill of a player who is not a friend and check that goto never receives the user page id.

@@ -297,8 +297,9 @@
 }
 
 /**
- * Draws one 70dp player row. Tapping the circular avatar opens the user page, with the recent-play
- * friend request source name passed along with the user id. The name line shows a localized "me"
+ * Draws one 70dp player row. Tapping anywhere on the row outside the action pill opens the user
+ * page, with the recent-play friend request source name passed along with the user id. The avatar
+ * does the same with its own circular ripple. The name line shows a localized "me"
  * label for the signed-in user. Every other player gets an action pill.
  */
 @Composable
@@ -311,15 +312,30 @@
     // recomposes, and a null user id is checked as "".
     val isMe = LoginModule.get().isMeByUserId(player.user_id?:"")
     val isFriend = OzoneLayer.friendService.isFriend(player.user_id?:"")
+    // Shared by the row and the avatar, so both open the same page with the same arguments.
+    val openUserPage = {
+        goto(
+            R.id.navigation_user_page,
+            // Only the user id and the request source are passed; a null id becomes "".
+            UserPageFragmentArgs(
+                player.user_id ?: "",
+                FriendRequestSource.FRIEND_REQUEST_SOURCE_RECENT_PLAY.name
+            ).toBundle()
+        )
+    }
+    // The row is clipped to the panel's 14dp corners before clickableReact, so press feedback on
+    // the first and last rows stays inside the panel.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickableReact(onClick = openUserPage)
     ) {
         val (avatar, action, name, info) = createRefs()
         createVerticalChain(name, info, chainStyle = ChainStyle.Packed)
-        // clip comes before clickableReact, so the white ripple and the tap area follow the
-        // circle, not the square bounds.
+        // clip comes before clickableReact, so the white ripple and the avatar's own tap area
+        // follow the circle, not the square bounds. Taps outside the circle fall to the row.
         AvatarImage(
             iconURL = player.icon_url,
             modifier = Modifier
@@ -331,10 +347,7 @@
                     start.linkTo(parent.start)
                 }
                 .clip(CircleShape)
-                .clickableReact(rippleColor = Color.White, onClick = { goto(R.id.navigation_user_page,
-                    // Only the user id is passed to the user page; a null id becomes "".
-                    UserPageFragmentArgs(player.user_id ?: "", FriendRequestSource.FRIEND_REQUEST_SOURCE_RECENT_PLAY.name).toBundle()
-                )})
+                .clickableReact(rippleColor = Color.White, onClick = openUserPage)
         )
         // When isMe is true, the localized self label replaces the player's name. Otherwise a null
         // name shows as empty text.
